The link handling in dealLinkString is hard to follow and to extend. Both kinds of tappable word are built as large anonymous spans nested deep inside the word loop. Each repeats the same blue, underline-free styling and the same guard against a missing context and fast double taps. The analytics reporting and the "childIndex,floor" jump parsing are buried several levels down. Rework this part so each link kind and its tap behaviour can be read and changed on its own. Every tap must still do exactly what it does today. The one exception: a word with no pv list is treated as having no events, not as an error that prints a stack trace.

Today dealLinkString walks the card's description words, appends each non-empty word to a SpannableStringBuilder and, depending on the word and the card, attaches one of two anonymous ClickableSpan subclasses. A word with getWordLink() equal to 1 gets a span that opens the word's own scheme and then reports an analytics event. Any other word on a card whose getUrlType() is 1 or 2 gets a span that either opens the card's link as a scheme or parses it as a jump target. Both anonymous classes are declared inline, inside the loop, inside the if on the word.

The problem is structural, not a wrong result. Both spans override updateDrawState with the same three lines: call super, set the color from R.color.color_0055FF, turn off the underline. Both start onClick with the same check on a null context and ClickUtil.isFastDoubleClick(). The word span then nests the pv loop, the JSON key iteration and the param numbering inside a try, inside the anonymous class, inside the branch, inside the for loop, several levels deep. Changing the link colour, adding a third link kind or touching the pv reporting means editing two copies or digging through that nesting.

I want a shared abstract span that owns the look and the guard. Its onClick returns early on a null context or a fast double click and otherwise calls an abstract onLinkClick. Two small subclasses supply onLinkClick: one for the word-level scheme and one for the card-level link. The branches in dealLinkString then shrink to a single setSpan call each. They keep the same start, the same start + word.length() end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the span ranges do not move.

The word-level span has no need for the holder, so it can be a static nested class holding the context and the TopicContentCardDescriptionEntity. The card-level span needs mTopicContentJumpClickListener. The anonymous version reads that field at tap time through its implicit outer reference, which means a listener set after binding still works. To keep that, the card span must be a non-static inner class that reads the field when tapped, not one that copies the listener in its constructor. A static nested class that captures the listener would be simpler, but it would quietly change that timing.

Context handling needs care. Inside the anonymous spans, context is the method parameter, which shadows the holder's context field. The new spans take that same parameter through their constructors and keep it as mContext. Callers such as the image-text and text holders pass their own context, so nothing changes for them, but the parameter is what the spans use and must keep using. The base span's updateDrawState still dereferences mContext without a check, exactly as the anonymous ones dereference context. A null context would fail at draw time in both versions, and I leave that alone.

I pull the pv reporting out into a static helper that takes the pv list. It finds the first pv whose getType() equals "click" ignoring case, builds a ClubUmsParam from the JSON keys of its getValue() with 1-based positions in key order, posts it through UmsAnalytics.postEventWithParams with the pv's name, and returns. The order stays as it is: the scheme is opened first, and only then is the pv data read, all inside the same try that catches Exception and prints the stack trace. Invalid JSON or a pv with a null type still throws inside that try and is still caught after invokeScheme has run.

I declare the helper as throwing Exception rather than naming JSONException. The original block sat inside a catch of Exception, and I do not want the helper's signature to depend on which checked exceptions ClubUmsParam.put or UmsAnalytics.postEventWithParams might declare. That is probably only JSONException from the JSONObject constructor, but the broad declaration is safe either way, and the caller catches Exception anyway.

The one deliberate difference is a null pv list. Today pvs.isEmpty() on a null list throws a NullPointerException, and a comment even relies on the catch to swallow it. The result is that nothing is posted and a stack trace is printed for an ordinary word without tracking. The helper returns early on null instead. The visible outcome is the same: the scheme opens and no event is posted. Only the spurious trace goes away, which is what the task asks for.

The jump parsing becomes a private instance method that the card span calls with getLinkUrl(). It keeps the same rules. A URL without a comma does nothing. The split must give at least two parts. Both parts go through NumberFormatUtil.parseInt, and the listener is called only if childIndex is above 0, floor is at least 0 and the listener is not null. A null URL still throws a NullPointerException out of onClick, as the unguarded url.contains does today. The card span reads getUrlType() and getLinkUrl() from the card at tap time, as now, so a card mutated after binding behaves as before. Type 2 still goes straight to PluginUtil.invokeScheme with no try around it, as in the present anonymous class.

Take a card with urlType 1 and linkUrl "3,5" whose descriptions are "hello" with wordLink 0 and "xy" with wordLink 1 and a null pv list. The builder holds "helloxy", with a card span over 0 to 5 and a word span over 5 to 7, both today and afterwards. Tapping "hello" calls the listener with child 3 and floor 5 in both versions. Tapping "xy" opens the word's scheme in both. Today a NullPointerException is caught and printed next. Afterwards the helper just returns.

A second case: the same card with linkUrl "0,5". Tapping "hello" parses childIndex 0, which fails the above-0 check, so no jump happens in either version. With linkUrl "35" there is no comma and nothing happens. A pv list with a "view" entry followed by a "Click" entry whose value is {"a":"1","b":"2"} posts one event under the Click pv's name, with a at position 1 and b at position 2, both before and after.

Several comments go stale and have to be mended. The header describes the spans and should say they share one look and one guard. The note on mTopicContentJumpClickListener should say it is read at tap time. The remark that context inside the spans is the shadowing method parameter no longer has any anonymous class to sit in. I carry it over as a short note that both spans get the method's parameter. The comments about the scheme-before-pv order, the tap-time reads of urlType and linkUrl, and the "childIndex,floor" format move next to the code they describe. The Chinese note about reporting only the first click event moves into the helper.

Imports stay as they are. ClickableSpan and TextPaint are still used by the base span, and Iterator, JSONObject, ClubUmsParam, UmsAnalytics and NumberFormatUtil are still used by the helpers. Nothing public changes: dealLinkString keeps its signature and still returns the builder, and the listener interface and setter are untouched. Everything new is private, so the adapter and the holders compile and behave as before.

A test should pin down the span ranges and types for mixed words, including that a word with wordLink 0 on a card with urlType 0 gets no span. It should check that a word with wordLink 1 always gets the word span even on a card with urlType 1 or 2. It should check that only the first "click" pv is posted, that key positions follow the JSON key order, and that a null pv list still opens the scheme without posting. For jumps it should cover "3,5", "0,5", "3,-1" and a comma-free URL. It should also cover setting the listener after dealLinkString has run, to prove the inner class still reads the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the topic content holders. It keeps the context, placeholder images, size ratios
  * and dp values converted to pixels, and offers helpers that turn card data into styled text.
- * dealLinkString builds text from a card's description words and attaches tappable spans. A tap
- * opens a scheme and may post an analytics event, or it asks TopicContentJumpClickListener to jump
+ * dealLinkString builds text from a card's description words and attaches tappable spans, which
+ * share one look and one tap guard. A tap opens a scheme and may post an analytics event, or it
+ * asks TopicContentJumpClickListener to jump
  * to a child and floor. dealEmojiString swaps bracketed face tokens in a SpannableString for image
  * spans, one token per recursive call, using a face map that is static and refilled by every
  * constructor.
@@ -48,7 +49,8 @@
  */
 public abstract class TopicContentBaseViewHolder extends BaseViewHolder {
     /**
-     * Stays null unless set, and type-1 links then do nothing when tapped.
+     * Stays null unless set, and type-1 links then do nothing when tapped. Card link spans read it
+     * when tapped, so a listener set after binding still takes effect.
      */
     private TopicContentJumpClickListener mTopicContentJumpClickListener;
 
@@ -105,6 +107,26 @@
         mTopicContentJumpClickListener = listener;
     }
 
+    /**
+     * Parses a type-1 card link of the form "childIndex,floor", so "3,5" jumps to child 3, floor 5.
+     * The jump needs childIndex above 0 and floor of at least 0; a URL with no comma, a value
+     * outside those bounds or a missing listener does nothing.
+     */
+    private void jumpToFloor(String url) {
+        if (!url.contains(",")) {
+            return;
+        }
+        String[] arr = url.split(",");
+        if (arr.length < 2) {
+            return;
+        }
+        int childIndex = NumberFormatUtil.parseInt(arr[0]);
+        int floor = NumberFormatUtil.parseInt(arr[1]);
+        if (childIndex > 0 && floor >= 0 && mTopicContentJumpClickListener != null) {
+            mTopicContentJumpClickListener.onClick(childIndex, floor);
+        }
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -131,113 +153,44 @@
                     // urlType is 1 or 2, the word taps through to the card-level link; any other
                     // word stays plain text.
                     if (cardDescriptionEntity.getWordLink() == 1) {
-                        // Inside these spans, context is the method's parameter, which shadows the
-                        // holder field.
-                        ClickableSpan labelClickSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.color_0055FF));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                if (context == null || ClickUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-
-                                try {
-                                    // The scheme is opened before the analytics data is read, so
-                                    // an error in the pv data is caught only after invokeScheme
-                                    // has run.
-                                    PluginUtil.invokeScheme(context, cardDescriptionEntity.getWordScheme());
-
-                                    List<TopicContentPvEntity> pvs = cardDescriptionEntity.getPvs();
-
-                                    // If getPvs returns null, the NullPointerException is caught
-                                    // below, as is invalid JSON in a pv value.
-                                    if (!pvs.isEmpty()) {
-                                        for (TopicContentPvEntity pv : pvs) {
-                                            if (pv.getType().equalsIgnoreCase("click")) {
-                                                // 只上报第一个点击埋点
-                                                String jsonString = pv.getValue();
-                                                int index = 0;
-
-                                                ClubUmsParam params = new ClubUmsParam();
-                                                JSONObject jsonObject = new JSONObject(jsonString);
-                                                Iterator<String> it = jsonObject.keys();
-                                                while (it.hasNext()) {
-                                                    String key = it.next();
-                                                    String value = jsonObject.optString(key);
-                                                    index++;
-                                                    // Each key of the pv's JSON becomes a param with a
-                                                    // 1-based position in the JSONObject's key order;
-                                                    // for example, keys a then b get positions 1 and 2.
-                                                    params.put(key, value, index);
-                                                }
-                                                UmsAnalytics.postEventWithParams(pv.getName(), params);
-
-                                                return;
-
-                                            }
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        builder.setSpan(labelClickSpan, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        // Both spans get the method's context parameter, not the holder field.
+                        builder.setSpan(new WordSchemeSpan(context, cardDescriptionEntity), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (entity.getUrlType() == 2 || entity.getUrlType() == 1) {
-                        ClickableSpan labelClickSpan = new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.color_0055FF));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                if (context == null || ClickUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-
-                                // urlType and linkUrl are read from the card at tap time, not when
-                                // the span is built.
-                                if (entity.getUrlType() == 2) {
-                                    PluginUtil.invokeScheme(context, entity.getLinkUrl());
-                                } else if (entity.getUrlType() == 1) {
-                                    String url = entity.getLinkUrl();
-
-                                    // Type-1 links hold "childIndex,floor", so "3,5" jumps to
-                                    // child 3, floor 5. The jump needs childIndex above 0 and
-                                    // floor of at least 0, and a URL with no comma does nothing.
-                                    if (url.contains(",")) {
-                                        String[] arr = url.split(",");
-                                        if (arr.length >= 2) {
-                                            int childIndex = NumberFormatUtil.parseInt(arr[0]);
-                                            int floor = NumberFormatUtil.parseInt(arr[1]);
-                                            if (childIndex > 0 && floor >= 0) {
-                                                if (mTopicContentJumpClickListener != null) {
-                                                    mTopicContentJumpClickListener.onClick(childIndex, floor);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        builder.setSpan(labelClickSpan, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new CardLinkSpan(context, entity), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Posts the first pv whose type is "click", ignoring case. Each key of its JSON value becomes a
+     * param with a 1-based position in the JSONObject's key order; for example, keys a then b get
+     * positions 1 and 2. A null or empty list posts nothing; invalid JSON or a pv without a type
+     * throws to the caller.
+     */
+    private static void postFirstClickEvent(List<TopicContentPvEntity> pvs) throws Exception {
+        if (pvs == null) {
+            return;
+        }
+        for (TopicContentPvEntity pv : pvs) {
+            if (pv.getType().equalsIgnoreCase("click")) {
+                // 只上报第一个点击埋点
+                ClubUmsParam params = new ClubUmsParam();
+                JSONObject jsonObject = new JSONObject(pv.getValue());
+                Iterator<String> it = jsonObject.keys();
+                int index = 0;
+                while (it.hasNext()) {
+                    String key = it.next();
+                    index++;
+                    params.put(key, jsonObject.optString(key), index);
+                }
+                UmsAnalytics.postEventWithParams(pv.getName(), params);
+                return;
+            }
+        }
     }
 
     /**
@@ -295,6 +248,82 @@
     }
 
     /**
+     * Base for the spans built by dealLinkString. It draws the link in color_0055FF without an
+     * underline and ignores a tap when the context is null or ClickUtil reports a fast double
+     * click; otherwise it hands the tap to onLinkClick.
+     */
+    private abstract static class TopicContentLinkSpan extends ClickableSpan {
+        protected final Context mContext;
+
+        TopicContentLinkSpan(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.color_0055FF));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mContext == null || ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            onLinkClick();
+        }
+
+        protected abstract void onLinkClick();
+    }
+
+    /**
+     * Span for a word with wordLink 1: opens the word's own scheme, then posts its first click pv.
+     */
+    private static class WordSchemeSpan extends TopicContentLinkSpan {
+        private final TopicContentCardDescriptionEntity mDescription;
+
+        WordSchemeSpan(Context context, TopicContentCardDescriptionEntity description) {
+            super(context);
+            mDescription = description;
+        }
+
+        @Override
+        protected void onLinkClick() {
+            try {
+                // The scheme is opened before the analytics data is read, so an error in the pv
+                // data is caught only after invokeScheme has run.
+                PluginUtil.invokeScheme(mContext, mDescription.getWordScheme());
+                postFirstClickEvent(mDescription.getPvs());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Span for any other word on a card whose urlType is 1 or 2. urlType and linkUrl are read from
+     * the card at tap time, not when the span is built.
+     */
+    private class CardLinkSpan extends TopicContentLinkSpan {
+        private final TopicContentCardEntity mCard;
+
+        CardLinkSpan(Context context, TopicContentCardEntity card) {
+            super(context);
+            mCard = card;
+        }
+
+        @Override
+        protected void onLinkClick() {
+            if (mCard.getUrlType() == 2) {
+                PluginUtil.invokeScheme(mContext, mCard.getLinkUrl());
+            } else if (mCard.getUrlType() == 1) {
+                jumpToFloor(mCard.getLinkUrl());
+            }
+        }
+    }
+
+    /**
      * Receives the child index and floor parsed from a type-1 card link; both are range-checked
      * before the call.
      */
